The points screen only ever asks for the first ten point records. A user with more than that sees the latest total at the top but has no way to reach the older entries that make it up, and nothing hints that the list is cut short. Let the user get through the whole history by scrolling: when the end of the list comes into view, further records should follow the ones already there, without losing the scroll position, until none are left. A failed request must not stop a later attempt. The first ten records should appear as they do today.

The screen builds one request in GetData, with setPage(1) and setPageSize(10) written in as literals, and initView calls it once. Nothing else in that flow moves the page number on, so the second page is never requested. The request shape already supports paging; the activity simply never uses it. For a screen whose purpose is to explain a points total, hiding everything past the tenth record is a real gap.

onSuccess is shaped for a single reply too. It assigns the reply's list to the data field and builds a new JifenListAdapter around it. If I only raised the page number and called GetData again, the second reply would replace the first ten records, and the fresh adapter would throw the user back to the top. So the reply handling has to change along with the request: pages need to accumulate in one list, behind one adapter that lives as long as the screen.

Raising the page size to some large number would be the smallest change, but it only moves the cut-off, and it makes every visit pay for records most users never look at. A "more" button would need a layout change. The gojifen button is on the screen, but its purpose is something else and I leave it alone. Loading on scroll needs only the RecyclerView that is already bound here.

Four pieces of state carry this: the adapter, the number of the last page that arrived, whether a request is under way, and whether more records may exist. I advance the page number when a reply arrives, not when the request goes out. GetData always asks for page + 1, which is 1 on the first call because the counter starts at 0. A failure then needs no rollback: the counter has not moved, so the next attempt asks for the same page.

The trigger is a scroll listener that checks canScrollVertically(1). RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows, and I deliberately do not filter those calls out. On a tall screen ten rows may not fill the view, and then the user has nothing to scroll; the call after layout notices that the end is already visible and fetches the next page. Requiring a positive dy would leave those users stuck at ten records.

onScrolled fires many times during one fling, so the loading flag has to be set before the request is handed to toSubscribe. Otherwise several calls at the bottom would each request the same page and the records would show up repeatedly. The flag is cleared first thing in the COMM_SINGLE branch of onSuccess, and also in onFailure, which is empty today. Without the second reset, one dropped connection would end paging for the rest of the visit. Failures stay silent as they are now.

To know when to stop, I compare the number of records received with the page size. Take a user with 23 records. At present the screen requests page 1, shows 10 and stops. With paging it shows 10, then 20 after page 2, then 23 after page 3; that last reply has 3 records, fewer than 10, so hasMore becomes false and scrolling sends nothing further. A user with 4 records gets one request and 4 rows both before and after.

An exact multiple costs one extra request. With 20 records, page 2 is full, so page 3 is requested and comes back with nothing. That may arrive as an empty list or as a reply with no data block, which the present code already treats as no records. Both must end the paging and leave the 20 rows in place. A data block whose list is null gets the same treatment, because addAll would throw on it. A total in the reply might save that request, but I would have to check that the bean offers a reliable one, and the length rule works without it.

Appending uses notifyItemRangeInserted with the old size as the start, so page 2 announces 10 rows from position 10. RecyclerView then keeps its position and the rows on screen stay put. This relies on the adapter reading from the list it was given rather than copying it, which the existing comment about both seeing the same entries suggests, though it is worth confirming in JifenListAdapter. It also means data must be filled and never reassigned, so its comment needs to say so. The adapter is still created only when the first usable reply arrives, so the view has no adapter before then, just as today.

Some limits remain. If a new record is created between two requests, page numbering shifts and one entry could appear twice; avoiding that needs a stable key or a cursor from the server. If the layout puts the list inside another scrolling container at full height, the end always counts as visible and the pages load one after another until the history is complete, so the layout should be checked. And on a screen that ten rows do not fill, a failed second page waits until the screen is opened again, because no scroll event comes.

Callers start this activity with the total as a string in the "jifen" extra, and that contract is untouched: initView reads it as before and makes its first request straight away. GetData is private, so giving it a moving page number affects nobody else. The comments describing a single request for ten records stop being true and have to follow the new behaviour.

A test should pin the sequence with 23 records: pages 1, 2 and 3 requested in that order, row counts of 10, 20 and 23, and no fourth request. It should also cover 20 records ending on an empty reply, two scroll callbacks during one pending request producing only one call, and a failure on page 2 followed by another scroll asking for page 2 again. A short history of 4 records should still produce exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's points total and a list of point records. The total is not fetched: initView
  * copies the "jifen" string extra from the starting intent into jifennum. It then requests page 1
- * of 10 records for the current user with the tag COMM_SINGLE. onSuccess turns that reply into a
- * vertical list whose item clicks do nothing.
+ * of the current user's records, PAGE_SIZE at a time, with the tag COMM_SINGLE. onSuccess puts
+ * each page at the end of one vertical list whose item clicks do nothing. When the end of that
+ * list is in view the next page is requested, until a reply brings fewer than PAGE_SIZE records.
  */
 package com.share.xiangshare.main.activity;
 
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class MyJifenInfoAct extends BaseActivity implements HttpListener {
+    /** Records asked for in one request. A shorter reply is taken to be the last page. */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.itemtitle)
@@ -43,20 +47,51 @@
     RecyclerView listview;
 
     /**
-     * Replaced by each reply's list. It starts empty, so the field is never null before a reply.
+     * The records of all pages received so far, in order. The adapter reads from this same list,
+     * so it is added to and never replaced.
      */
     List<JifenListBean.DataBean.ListBean> data = new ArrayList<>();
+    /**
+     * Created when the first page arrives, null until then.
+     */
+    private JifenListAdapter adapter;
+    /**
+     * Number of the last page that arrived, 0 before the first one.
+     */
+    private int page = 0;
+    /**
+     * True while a request is under way, so that one page is not requested twice.
+     */
+    private boolean loading = false;
+    /**
+     * False once a reply shows that there are no further records.
+     */
+    private boolean hasMore = true;
     @Override
     public void initView() {
         // If the intent has no "jifen" extra this is null, and the TextView shows empty text.
         String jifen=getIntent().getStringExtra("jifen");
         jifennum.setText(jifen);
+        listview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This is also called with 0, 0 after a layout that changes the visible rows, so
+                // a page too short to fill the screen brings in the next one without a scroll.
+                if (!loading && hasMore && !recyclerView.canScrollVertically(1)) {
+                    GetData();
+                }
+            }
+        });
         GetData();
     }
+    /**
+     * Requests the page after the last one that arrived.
+     */
     private void GetData() {
+        loading = true;
         ReqJifenBean bean = new ReqJifenBean();
-        bean.setPage(1);
-        bean.setPageSize(10);
+        bean.setPage(page + 1);
+        bean.setPageSize(PAGE_SIZE);
         // The user id comes from BaseApplication.GetSerId, so the records are filtered to that
         // user.
         int userid=BaseApplication.GetSerId(this);
@@ -64,7 +99,7 @@
         conditionBean.setUserId(userid);
         bean.setCondition(conditionBean);
         HttpRequestClient requestClient = HttpRequestClient.getInstance();
-        // COMM_SINGLE is the only tag onSuccess handles, so this is the reply that fills the list.
+        // COMM_SINGLE is the only tag onSuccess handles, so every page is requested with it.
         requestClient.toSubscribe(requestClient
                         .getHttpRequestUtils()
                         .GetJIfenList(bean),
@@ -73,15 +108,25 @@
     @Override
     public void onSuccess(DataRequestType tag, Object data) {
         if (tag==DataRequestType.COMM_SINGLE){
+            loading = false;
             JifenListBean bean= (JifenListBean) data;
-            // A reply without a data block (no records) leaves the list empty.
-            if (bean.getData() == null) {
+            // A reply without a data block or list (no records) leaves the list as it is and ends
+            // the paging.
+            if (bean.getData() == null || bean.getData().getList() == null) {
+                hasMore = false;
                 return;
             }
-            // The reply's list is stored and also handed to the adapter, so both see the same
-            // entries.
-            this.data=bean.getData().getList();
-            JifenListAdapter adapter = new JifenListAdapter(this, this.data);
+            List<JifenListBean.DataBean.ListBean> records = bean.getData().getList();
+            page++;
+            hasMore = records.size() >= PAGE_SIZE;
+            int start = this.data.size();
+            this.data.addAll(records);
+            // Later pages only announce their new rows, which keeps the scroll position.
+            if (adapter != null) {
+                adapter.notifyItemRangeInserted(start, records.size());
+                return;
+            }
+            adapter = new JifenListAdapter(this, this.data);
             LinearLayoutManager manager=new LinearLayoutManager(this);
             listview.setLayoutManager(manager);
             listview.setAdapter(adapter);
@@ -96,7 +141,8 @@
 
     @Override
     public void onFailure(DataRequestType type, String msg, int code) {
-
+        // The page number has not moved, so the next scroll to the end asks for this page again.
+        loading = false;
     }
 
     @Override
